Emoji tab icons are only found when the batch string matches a known URI exactly. A batch URI that carries a query string or a fragment, such as a page parameter, gets no icon at all. Such URIs should resolve to the same icon as the bare batch.

Right now iconFor(String, boolean) switches directly on the batch string. Every case label is a complete URI such as "reserve://emoji/face". Any extra characters after the path make every label miss, so the method falls through to default and returns -1. Callers pass that result straight into ResourceUris.toUri and draw it as a glyph. A batch like "reserve://emoji/face?page=2" therefore ends up drawn with an invalid resource instead of the face icon. The reserve:// scheme looks like an ordinary URI, so adding query parameters or fragments to it is a natural step, and the exact-match comment spells out why those forms fail.

The fix is to trim a trailing query string or fragment before matching and leave the case labels alone. I will put the trimming in a small private helper. It cuts the batch at whichever of '?' or '#' comes first and switches on what is left. I considered adding more case labels or using startsWith checks. More labels cannot cover arbitrary parameters. A prefix test would wrongly match "reserve://emoji/facebook" against the face case. Cutting only at '?' and '#' keeps the path comparison exact.

Some cases stay as they are. A bare batch is returned unchanged by the helper, so every call that works today gives the same drawable. A trailing slash or a different case in the path still yields -1, because this change is only about query strings and fragments. A null batch still throws NullPointerException, but now from length in the helper rather than from the switch. The javadoc and the inline comment both have to be reworded to match that.

Two examples. Today "reserve://emoji/face?page=2" with selected false gives -1; afterwards it gives emoji_type_face_light. Today "reserve://emoji/flag#top" with selected true gives -1; afterwards it gives emoji_type_flag_dark. Tests should pin down those two cases and a URI with both parts, such as "reserve://list/custom?x=1#y", which should give keyboard_list_custom. They should also check that "reserve://emoji/face" is unchanged and that "reserve://emoji/unknown?x" still returns -1.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Returns -1 for an unknown batch. A null batch throws NullPointerException from the string
-     * switch. The custom list icon ignores the selection.
+     * Returns -1 for an unknown batch. A query string or fragment after the path is ignored. A
+     * null batch throws NullPointerException. The custom list icon ignores the selection.
      */
     public static int iconFor(String batch, boolean selected) {
-        // Stays -1 when no case matches. Labels must equal the whole string exactly, scheme
-        // included.
+        // Stays -1 when no case matches. Labels must equal the batch without its query string
+        // or fragment exactly, scheme included.
         int icon = -1;
-        switch (batch) {
+        switch (stripQuery(batch)) {
             // A selected tab gets the dark drawable and an unselected one the light drawable;
             // every emoji case below follows the same rule.
             case "reserve://emoji/history":
@@ -123,4 +123,21 @@
         return icon;
     }
 
+    /**
+     * Drops a query string or fragment so that "reserve://emoji/face?page=2" matches the same
+     * case as "reserve://emoji/face". Throws NullPointerException for a null batch.
+     */
+    private static String stripQuery(String batch) {
+        int end = batch.length();
+        int query = batch.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = batch.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return batch.substring(0, end);
+    }
+
 }
